When one activity bar is already counting down and a second bar starts with a different end time, the second bar's times are ignored and it finishes when the first one does. It therefore shows the wrong remaining time.

Each listener should count down to its own end time, while listeners with the same end time keep sharing one countdown. A listener whose countdown is over should be able to start again while others are still running. Pausing and resuming should reach every countdown still in progress, resetting should stop them all, and refCount should stay the total across them.

Today startCountDown builds a CountDownHelper only when refCount is 0. In every other case it takes the existing countDownHelper and adds the new listener to it, without looking at startTime or endTime. The comment there says so plainly: times passed while the count is nonzero are ignored. That works only as long as every bar that is alive at the same time belongs to the same activity window.

Two bars with different windows show the problem. The first calls with 100 and 160, so the helper gets 60000 ms. The second calls with 100 and 400 and should get 300000 ms, but under the present lines it joins the first helper, refCount becomes 2, and it finishes after 60 seconds. With the new lines no running countdown has end time 400, so a second helper is built with 300000 ms. refCount is still 2, and each bar finishes at its own time.

I share countdowns by endTime alone, not by the pair of times. A bar that calls with 130 and 160 while the 100 to 160 countdown is running is aiming at the same moment, and startTime is probably just the current time when the bar was bound. Today that caller joins the running helper, and it should go on doing so. Using both values as the key would create a needless second helper for the same end.

The simplest alternative is to rebuild the single helper whenever a different end time arrives, but that only moves the error to the first bar. Giving every listener its own helper would be correct, yet it gives up the sharing this class exists for. A small list of countdowns, each with its end time and its helper, keeps the sharing and removes the error.

refCount has to remain one total. AbsActivitiesBarView lowers it by one and then checks whether it is 0, so a count per window would break that check. With a total, the value reaches 0 only when the listeners of all countdowns have finished, which is the right moment for whatever the bar does next. The public countDownHelper property also stays, and it refers to the first helper built since the last reset. Pausing, resuming and cancelling now go through the list, so code elsewhere that assigns countDownHelper itself would no longer steer them. I doubt any does, but that should be checked.

Several countdowns bring a state that hardly mattered before: one can be over while another still runs. A listener that joined the finished helper would probably never hear from it, and resuming a finished helper might even fire its finish again and lower refCount twice. Each Countdown therefore tracks its own remaining time and can say whether it is over. Finished entries are skipped when looking for a countdown to share and when pausing or resuming. They stay in the list until reset, which costs little.

The remaining time is measured with System.nanoTime, because it does not jump when the user changes the clock. On pause the elapsed part is subtracted and the measurement stops, and on resume it starts again from the current moment. Calling resume twice is harmless for this bookkeeping, since the elapsed part is settled before the new starting point is taken. The entry is created before helper.start(), so its clock does not start later than the helper's. That matters for a bar that starts its next window from inside its own finish callback.

The check against counting a listener twice now covers every countdown that is not over. A bar that repeats its call leaves refCount unchanged, as it does now. If a bar calls again with a different end time while its own countdown is still running, it also stays where it is, as today. The helper calls used here offer a way to add a listener but none to take one out, and ticks from two helpers would be worse than keeping the old window. Once its countdown is over, the same bar can start a new one and is counted again.

Some details of the order have to survive. countDownHelper is assigned before start() today, and I keep that, because a window of zero or negative length may finish inside start() and the listener may call reset from there. Assigning the property afterwards would leave a stale helper behind. I also keep the case where refCount is nonzero but no helper exists: startCountDown does nothing then, just as the safe call on countDownHelper does now.

pause and resume walk over a filtered copy of the list, so a callback that resets the manager does not disturb the loop. reset cancels every helper, finished ones included, and clears the list before countDownHelper becomes null. On a fresh manager the list is empty, so reset remains harmless there, which the existing test that calls reset depends on.

Tests should pin down the 160 and 400 case, with two helpers and a refCount of 2, and the 130 to 160 caller that joins the first helper. They should also check that a repeated call does not raise the count, that a listener can start again after its short countdown ends while a longer one runs, and that pause, resume and reset reach both running helpers. A start after reset should build a single fresh helper with a refCount of 1.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide countdown shared by every activity bar. The first startCountDown builds
- * and starts a CountDownHelper ticking once per second, and later callers only join it as extra
- * listeners. refCount counts the listeners that joined, and reset cancels the helper and zeroes
- * the count so the next start builds a fresh one. pause and resume forward to the helper and do
- * nothing when none exists.
+ * Holds the process-wide countdowns of the activity bars, one for each end time. The first
+ * startCountDown for an end time builds and starts a CountDownHelper ticking once per second, and
+ * later callers with the same end time join it as extra listeners. refCount counts the listeners
+ * of all countdowns together, and reset cancels every helper and zeroes the count. pause and
+ * resume forward to each countdown that is not over yet.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.activities
 
@@ -46,6 +46,11 @@
         }
     }
 
+    private val countdowns = mutableListOf<Countdown>()
+
+    /**
+     * The first helper built since the last reset; helpers for other end times are in countdowns.
+     */
     var countDownHelper: CountDownHelper? = null
     /**
      * Readers outside this class also change this count, lowering it as each listener finishes.
@@ -57,28 +62,32 @@
         if (PatchProxy.proxy(arrayOf(startTime, endTime, countDownListener), this, changeQuickRedirect, false, 65848).isSupported) {
             return
         }
-        // Only a zero count builds a new helper, after reset cancels any leftover one. The
-        // duration is endTime - startTime converted from seconds to milliseconds, e.g. 100 to 160
-        // gives 60000 ms ticked every 1000 ms. Any times passed while the count is nonzero are
-        // ignored.
+        // A zero count cancels any leftover helpers first. A listener that a running countdown
+        // already serves is not counted again, so repeat calls from one view leave refCount
+        // unchanged.
         if (refCount == 0) {
             reset()
-            refCount++
-            countDownHelper = CountDownHelper(
+        } else if (countDownHelper == null || countdowns.any { !it.isOver() && it.serves(countDownListener) }) {
+            return
+        }
+        refCount++
+        val shared = countdowns.firstOrNull { it.endTime == endTime && !it.isOver() }
+        if (shared == null) {
+            // The duration is converted from seconds to milliseconds, e.g. 100 to 160 gives
+            // 60000 ms ticked every 1000 ms.
+            val helper = CountDownHelper(
                 TimeUnit.SECONDS.toMillis(endTime - startTime),
                 TimeUnit.SECONDS.toMillis(1L),
                 countDownListener
             )
-            countDownHelper?.start()
+            // Registered before start, because a listener may call reset while start is running.
+            countdowns.add(Countdown(endTime, TimeUnit.SECONDS.toNanos(endTime - startTime), helper))
+            if (countDownHelper == null) {
+                countDownHelper = helper
+            }
+            helper.start()
         } else {
-            countDownHelper?.let {
-                // A listener that is already the helper's primary listener or in its extra list is
-                // not counted again, so repeat calls from one view leave refCount unchanged.
-                if (countDownListener !== it.listener && !it.listeners.contains(countDownListener)) {
-                    refCount++
-                    it.addListener(countDownListener)
-                }
-            }
+            shared.helper.addListener(countDownListener)
         }
     }
 
@@ -87,7 +96,8 @@
             return
         }
         refCount = 0
-        countDownHelper?.cancel()
+        countdowns.forEach { it.helper.cancel() }
+        countdowns.clear()
         countDownHelper = null
     }
 
@@ -95,13 +105,42 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 65846).isSupported) {
             return
         }
-        countDownHelper?.pause()
+        countdowns.filterNot { it.isOver() }.forEach { it.pause() }
     }
 
     fun resume() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 65847).isSupported) {
             return
         }
-        countDownHelper?.resume()
+        countdowns.filterNot { it.isOver() }.forEach { it.resume() }
+    }
+
+    /**
+     * A helper and the end time, in seconds, shared by its listeners. It tracks the remaining time
+     * so that a countdown that is over is not joined, paused or resumed.
+     */
+    private class Countdown(val endTime: Long, private var remainingNanos: Long, val helper: CountDownHelper) {
+
+        private var runningSince: Long? = System.nanoTime()
+
+        private fun remaining(): Long =
+            remainingNanos - (runningSince?.let { System.nanoTime() - it } ?: 0L)
+
+        fun isOver(): Boolean = remaining() <= 0L
+
+        fun serves(listener: CountDownHelper.CountDownListener): Boolean =
+            listener === helper.listener || helper.listeners.contains(listener)
+
+        fun pause() {
+            remainingNanos = remaining()
+            runningSince = null
+            helper.pause()
+        }
+
+        fun resume() {
+            remainingNanos = remaining()
+            runningSince = System.nanoTime()
+            helper.resume()
+        }
     }
 }
